The MACD tooltip shown by the cursor and rollover gives the MACD value and the signal value, but not the gap between them. Traders read that gap to judge momentum and spot crossovers, and today they must subtract in their heads while moving the cursor. Show it in the same tooltip as a third figure labelled "Hist", with the same rounding and the same dash when there is no value.

The tooltip's internalUpdate casts the band's yValue and y1Value to Double and builds one line of text from them: "MACD: " with the first, two spaces, then "Signal: " with the second. Each is either rounded to decimals places through CommonUtilsWrapper.roundDecimal or printed as "-" when it is NaN. Both numbers needed for the histogram are therefore already in hand, and the tooltip simply never combines them. The gap is what tells a reader which line is on top and by how much, so leaving it out makes the tooltip less useful than it could be.

I compute the difference inside the tooltip, as yValue minus y1Value, because the band already supplies both operands at the same point. Having the chart pass in a third value would mean changing how the provider is constructed, and the chart fragment already builds it with the app, decimalPlaces and tickSize; that call can stay as it is. A third copy of the NaN-or-round expression would be clumsy, so I put the label, the dash rule and the rounding in one small private method, appendValue, and use it for all three figures. It takes a Double, so roundDecimal still receives the same argument type as now.

The subtraction uses the raw values, not the rounded ones. With decimals at 2, values of 0.84 and 0.59 give "MACD: 0.84  Signal: 0.59" under the present lines and "MACD: 0.84  Signal: 0.59  Hist: 0.25" under the new ones. With 0.124 and 0.116 both figures read 0.12, while the difference of 0.008 rounds to 0.01, assuming roundDecimal rounds to nearest as its name suggests. That can look odd beside two equal numbers, but it is the truer answer, and subtracting the rounded figures would hide a real gap. A very small gap can still round to zero, which matches the precision of the other two.

Missing data needs no extra branch. NaN carries through the subtraction, so when the signal has no value yet and MACD is 0.84, the text becomes "MACD: 0.84  Signal: -  Hist: -". A null still throws on unboxing at the NaN check of whichever value is null, because the two existing figures are appended before the subtraction happens; the comment above the casts stays correct. The class comment and the one on decimals both speak of two values, so they have to be brought in line with three.

The visible effect is a wider tooltip, since I keep everything on one line with the existing two-space separator; it still has to be checked on a narrow screen. The text size and the colours are set exactly as before. A test should pin the full text for two ordinary values, a case where the signal exceeds MACD so the third figure is negative, the pair whose rounded values are equal, and NaN in either position giving a dash for the difference as well as for the missing value.

@@ -42,12 +42,12 @@
 		return super.getSeriesTooltipInternal(context, seriesInfo, modifierType);
 	} 
 	/**
-	 * A tooltip that prints the band's y value as "MACD" and its y1 value as "Signal", and
-	 * restyles itself on every update.
+	 * A tooltip that prints the band's y value as "MACD", its y1 value as "Signal" and the
+	 * difference between the two as "Hist", and restyles itself on every update.
 	 */
 	private static class MacdTooltip extends BandSeriesTooltip {
 		/**
-		 * The number of decimals used when rounding both values.
+		 * The number of decimals used when rounding each of the three values.
 		 */
 		private int decimals = 2;
 		private ApiApplication app;
@@ -70,17 +70,26 @@
 			Double yValue = (Double)data.yValue;
 			Double y1Value = (Double)data.y1Value;
 			SpannableStringBuilder contentText = new SpannableStringBuilder();
-			contentText.append("MACD: ");
-			// A NaN value, such as before the averages have enough data, is shown as "-".
-			contentText.append(Double.isNaN(yValue) ? "-" : CommonUtilsWrapper.roundDecimal(yValue, decimals));
+			appendValue(contentText, "MACD: ", yValue);
 			contentText.append("  ");
-			contentText.append("Signal: ");
-			contentText.append(Double.isNaN(y1Value) ? "-" : CommonUtilsWrapper.roundDecimal(y1Value, decimals));
+			appendValue(contentText, "Signal: ", y1Value);
+			contentText.append("  ");
+			// The difference is taken from the unrounded values, so it may differ in the last
+			// decimal from the two figures shown. It is NaN when either value is NaN.
+			appendValue(contentText, "Hist: ", yValue - y1Value);
 			setText(contentText);
 			setTextSize(11f);
 			setTooltipBackgroundColor( 0xFF161618);
 			setTooltipStroke( 0xFF161618);
 			setTooltipTextColor( 0xFFF5F5F5);
 		}
+		/**
+		 * Appends the label followed by the value, rounded to the tooltip's decimals.
+		 */
+		private void appendValue(SpannableStringBuilder contentText, String label, Double value) {
+			contentText.append(label);
+			// A NaN value, such as before the averages have enough data, is shown as "-".
+			contentText.append(Double.isNaN(value) ? "-" : CommonUtilsWrapper.roundDecimal(value, decimals));
+		}
 	}
 }
